When a money or partner screen test waits for something that never arrives, the failure says almost nothing. A wait for a text reports only the text it wanted. It does not say what the screen showed instead, so a wrong amount format looks the same as a blank screen. A wait for a list row reports only the position. It does not say whether the adapter was missing, empty or too short. Failed waits should carry that context and keep their current exception type. Passing tests should behave exactly as today.

Two helpers in this class wrap Async.waitUntil. The first is awaitText, which polls texts(activity) until the list contains the wanted string. The second is row, which measures and lays out the RecyclerView at 1080 by 1920 on every poll until findViewHolderForAdapterPosition returns a holder. The description each passes to waitUntil is built once, before the wait starts: "the screen to show " plus the text, or "row " plus the position. Whatever the helper learns while polling is thrown away. So when the wait times out, the only information is the thing that was wanted.

That is the weak spot. Much of what these tests wait for is formatted money, such as an amount with a currency suffix or a masked bank card label. Those are the cases where a test fails because the screen shows something close to the expected text but not equal to it. Take a wait for "520.50元" on a screen that actually renders "520.5元". Today the failure names only "520.50元", and whoever reads it has to rerun with a debugger to learn what was on screen. For a row, the useful facts are whether an adapter was set at all, how many items it held, and how many children the list laid out. Today none of these appear.

Async.waitUntil only takes a fixed description, so I cannot feed it a message that changes while polling. I also do not want to touch Async. It is shared testing code with its own callers. It probably throws an AssertionError or some runtime exception on timeout, but I have not checked which. The approach that works either way is to catch the failure around the call and attach the context to it.

How to attach it matters. Wrapping in a new AssertionError would change the exception type that a failed wait produces, and a caller or runner could rely on that type. Instead I add the context as a suppressed AssertionError on the original throwable and rethrow the same object. I catch RuntimeException | AssertionError and then throw e, so Java's precise rethrow keeps the method signatures free of throws clauses. Stack traces print suppressed exceptions under the original, so the note sits right next to the timeout. A small private helper, note, does the addSuppressed call. The generic alternative that returns the throwable does not work here: inference over the union type would widen to Throwable and fail to compile at the throw.

For awaitText I keep the last texts the lambda read in an AtomicReference, which the lambda can write because the reference itself is effectively final. It starts as null. If the very first texts call throws, the message says the screen was never read, rather than printing an empty list that would look like a blank screen. With the example above, the suppressed note reads along the lines of: wanted "520.50元" on PartnerBusinessV2Activity but it showed [ ..., 520.5元, ... ]. The list is simply the string form of the collected List. The success path is unchanged: the lambda still returns whether the list contains the text, and texts is still called once per poll.

For row the lambda stays exactly as it is. In the catch I read list.getAdapter(). When it is null the note says the adapter was not set, and otherwise it gives getItemCount(). It also gives list.getChildCount() as the number of rows laid out. As an example, a wait for row 2 on a list whose adapter holds two items gives a note saying row 2 was wanted, the adapter held 2 items, and however many children were attached were laid out. The cause is then obvious: the position was out of range, not that binding was slow.

To name the list I add describe(View). It returns the resource entry name of the view's id when there is one, for example recyclerView for R.id.recyclerView, and the simple class name otherwise. getResourceEntryName throws for ids that have no resource name, such as generated ids. I catch RuntimeException there and fall back to the class name so that a diagnostic never masks the real failure. I avoid importing the specific Resources exception because the broad catch covers it. The only new import is AtomicReference.

I am deliberately not changing withText or shownDialog. Both return null when nothing matches, and at least one wait condition compares shownDialog's result with null. Turning a miss into a thrown error would change what callers get today. latestDialog and the texts overloads are plain reads with nothing to diagnose. The Javadoc on awaitText and row now says what a failure carries, and the class comment mentions it as well, so no comment becomes false.

A test of this helper should pin down a few things. First, a timed-out awaitText still throws the same type Async throws. Second, getSuppressed() on it holds one AssertionError whose message contains both the wanted text and a text that really was on screen. Third, a successful awaitText or row returns normally, with no suppressed entries and the same row view as before. For row, a list with two items asked for position 2 should fail with a note mentioning "held 2 items". A list with no adapter should say the adapter was not set, and the catch must not throw a NullPointerException of its own.

@@ -14,14 +14,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the money and partner screens show, for their tests: the texts of a screen or dialog, and
- * the rows of a list once it is laid out.
+ * the rows of a list once it is laid out. Waits that time out keep their own failure but carry a
+ * note of what the screen or list actually held.
  */
 public final class Screens {
 
     private Screens() {
+    }
+
+    /** Hangs what the screen was doing onto a failed wait, keeping the failure itself as it is. */
+    private static void note(Throwable failure, String what) {
+        failure.addSuppressed(new AssertionError(what));
+    }
+
+    /** The resource name of the view's id, or its class name when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException notNamed) {
+                // generated ids have no name; fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Lays the view tree out at phone size and returns the text of every TextView in it. */
@@ -38,9 +57,24 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Waits until the screen shows this text. */
+    /**
+     * Waits until the screen shows this text. If it never does, the failure carries what the screen
+     * showed at the last look, so a wrong amount can be told apart from a blank screen.
+     */
     public static void awaitText(final Activity activity, final String text) {
-        Async.waitUntil("the screen to show " + text, () -> texts(activity).contains(text));
+        final AtomicReference<List<String>> seen = new AtomicReference<List<String>>(null);
+        try {
+            Async.waitUntil("the screen to show " + text, () -> {
+                List<String> shown = texts(activity);
+                seen.set(shown);
+                return shown.contains(text);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            List<String> last = seen.get();
+            note(e, "wanted \"" + text + "\" on " + activity.getClass().getSimpleName() + " but it showed "
+                    + (last == null ? "nothing (the screen was never read)" : last));
+            throw e;
+        }
     }
 
     /** The dialog shown last (null if none). */
@@ -96,14 +130,25 @@
         }
     }
 
-    /** Lays the list out and returns the row of the adapter position once it is bound. */
+    /**
+     * Lays the list out and returns the row of the adapter position once it is bound. If it never is,
+     * the failure says how many items the adapter held and how many rows were laid out.
+     */
     public static View row(final RecyclerView list, final int position) {
-        Async.waitUntil("row " + position, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        try {
+            Async.waitUntil("row " + position, () -> {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 1920);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            note(e, "wanted row " + position + " of " + describe(list) + " but the adapter "
+                    + (adapter == null ? "was not set" : "held " + adapter.getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows were laid out");
+            throw e;
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
